A bookmark holds a saved offset, a duration and a last-updated time, but only as raw numbers. Every caller that wants to show progress, see how much is left, decide whether a bookmark is finished, or settle which of two records of the same bookmark to keep has to do its own arithmetic. Odd values such as an offset past the end, a negative offset or a zero duration then give negative remainders or division by zero. The bookmark itself should answer these questions, with out-of-range values handled sensibly and in one place.

Today the class is a plain value holder. The constructor takes offsetMs, durationMs and lastUpdatedMs, then id and title, and stores them in public final fields. Beyond that it only has equals, hashCode and toString. Nothing gives meaning to the three longs together, even though they plainly belong together. offsetMs is probably the saved position within something that lasts durationMs, and lastUpdatedMs is when the record last changed.

That leaves a gap. A caller showing a progress bar would write offsetMs / durationMs. That division is by zero when durationMs is 0, and it goes above 1 when the offset lies past the end. A caller showing time left would write durationMs - offsetMs, which goes negative for an offset past the end. Take offsetMs 90000 and durationMs 60000: the naive remainder is -30000 and the naive fraction is 1.5. Take durationMs 0 with any positive offset: the double division gives Infinity. Each caller has to notice and patch these cases alone, and different callers will patch them differently.

I want the bookmark itself to answer four questions. How much time remains. What share of the duration is covered. Whether it counts as finished within a tolerance. And, given two records of the same bookmark, which one is newer. The first three share one rule. The offset is clamped into the range from 0 to durationMs before it is used, and a non-positive duration means nothing can be measured. So remainingMs returns 0 for a non-positive duration, and otherwise durationMs minus the clamped offset. progressFraction returns 0.0 for a non-positive duration, and otherwise the clamped offset divided by durationMs as doubles, so the result always lies between 0.0 and 1.0. A small private clampedOffsetMs holds the clamping so the two public methods cannot drift apart. It is only reached when durationMs is positive, so the Math.min against durationMs never clamps to a negative bound.

With the new methods, offsetMs 90000 and durationMs 60000 give remainingMs 0 and progressFraction 1.0. offsetMs -5000 with durationMs 60000 gives remainingMs 60000 and progressFraction 0.0. durationMs 0 gives 0 and 0.0 whatever the offset. That is a far safer answer than Infinity or NaN reaching a progress bar.

isFinished takes a tolerance in milliseconds, because a player rarely stops on the exact last millisecond. It is true only when durationMs is positive and remainingMs is at most the tolerance. A negative tolerance is treated as 0 through Math.max, so a careless -1 cannot quietly make everything unfinished in an inconsistent way. A bookmark with no known duration is never finished. That matches the progress of 0.0, so the two answers never contradict each other.

For reconciling records, the obvious route would be to compare lastUpdatedMs inline wherever two copies meet, such as a local copy and a synced one. I would rather name it. isNewerThan says whether this record was updated strictly later than another. The static mostRecent picks between two records with the same id. On equal timestamps the first argument wins, so a caller can put the copy it already trusts first and keep it on a tie. Records with different ids are not copies of one bookmark, so mostRecent throws IllegalArgumentException rather than silently choosing. The id check uses Intrinsics.areEqual, as equals already does, so two null ids count as the same. Passing a null record throws a NullPointerException, which seems right for a static helper taking two required arguments. For example, two records with id "a" and lastUpdatedMs 1000 and 2000 give back the second. If both have 1000, the first comes back.

Nothing existing changes. The fields, the constructor and its parameter order, equals, hashCode and toString stay exactly as they are, so existing callers are untouched. The helpers are derived and store nothing, so any stored or transmitted form of a bookmark, probably built from the fields, is unaffected, and equality still covers the same five fields. The class comment at the top describes only the stored values and equality, so I extend it to mention the new answers so it stays accurate.

Tests should pin down the boundaries. An offset exactly equal to the duration gives remaining 0, fraction 1.0 and finished at tolerance 0. An offset one millisecond short is finished at tolerance 1 but not at 0. A negative offset and an offset past the end are clamped. A zero and a negative duration give 0 and 0.0 and are never finished. A negative tolerance behaves like 0. mostRecent should return the later record, return the first on a tie, and throw for differing ids, while accepting two null ids. isNewerThan should be false both ways for equal timestamps.

@@ -1,6 +1,8 @@
 /*
  * Holds one bookmark's id, title and three millisecond values, with value equality over all five
- * fields and a readable toString.
+ * fields and a readable toString. It also answers how far the saved offset lies into the duration,
+ * how much is left, whether the bookmark counts as finished, and which of two records of the same
+ * bookmark is the more recent one.
  */
 package app.core;
 
@@ -23,6 +25,42 @@
       this.lastUpdatedMs = lastUpdatedMs;
       this.id = id;
       this.title = title;
+   }
+
+   /**
+    * Time left between the saved offset and the end. The offset is clamped into [0, durationMs],
+    * so an offset past the end gives 0 and a negative offset gives the whole duration. A
+    * non-positive duration gives 0.
+    */
+   public long remainingMs() {
+      if (this.durationMs <= 0L) {
+         return 0L;
+      } else {
+         return this.durationMs - this.clampedOffsetMs();
+      }
+   }
+
+   /**
+    * Share of the duration already covered, between 0.0 and 1.0. A non-positive duration gives 0.0.
+    */
+   public double progressFraction() {
+      if (this.durationMs <= 0L) {
+         return 0.0D;
+      } else {
+         return (double) this.clampedOffsetMs() / (double) this.durationMs;
+      }
+   }
+
+   /**
+    * True when the duration is positive and no more than toleranceMs remains. A negative
+    * tolerance is treated as 0.
+    */
+   public boolean isFinished(long toleranceMs) {
+      return this.durationMs > 0L && this.remainingMs() <= Math.max(0L, toleranceMs);
+   }
+
+   private long clampedOffsetMs() {
+      return Math.min(Math.max(this.offsetMs, 0L), this.durationMs);
    }
 
    public boolean equals(Object other) {
@@ -50,6 +88,13 @@
       }
    }
 
+   /**
+    * True when this record was updated strictly later than the other one.
+    */
+   public boolean isNewerThan(BookmarkItem other) {
+      return this.lastUpdatedMs > other.lastUpdatedMs;
+   }
+
    public int hashCode() {
       long offset = this.offsetMs;
       long duration = this.durationMs;
@@ -58,6 +103,18 @@
       int hash = (((this.id.hashCode() * 31 + (int)(offset ^ offset >>> 32)) * 31 + (int)(duration ^ duration >>> 32)) * 31 + this.title.hashCode()) * 31;
       long updated = this.lastUpdatedMs;
       return hash + (int)(updated ^ updated >>> 32);
+   }
+
+   /**
+    * Picks the more recently updated of two records of the same bookmark. On equal lastUpdatedMs
+    * the first argument wins. Records with different ids are rejected.
+    */
+   public static BookmarkItem mostRecent(BookmarkItem first, BookmarkItem second) {
+      if (!Intrinsics.areEqual(first.id, second.id)) {
+         throw new IllegalArgumentException("Bookmarks differ in id: " + first.id + " and " + second.id);
+      } else {
+         return second.isNewerThan(first) ? second : first;
+      }
    }
 
    public String toString() {
